Tapping follow and then unfollow on the same user in quick succession sends two requests that are open together. Nothing decides which one the server handles first or whose answer comes back first. The user can end up followed after asking to unfollow, or the screen can show the wrong state. Follow and unfollow calls for one user should take effect and be reported in the order they were made, even when an earlier one fails. Every call should still be sent and reported, though a later one may have to wait. Calls for different users must not hold each other up.

Both goFollow and cancelFollow do the same thing today: each hands its apiServer request straight to addDisposable, with an observer that passes the outcome to baseView. Neither knows about the other. If the second is called while the first is still open, two contradictory requests for the same userId are under way, and the order in which they were made is recorded nowhere.

Take goFollow(7) followed at once by cancelFollow(7). Under the present lines both requests leave immediately. If the unfollow is answered first, the view gets onCancelFollowSuccess and then onFollowSuccess, so the last thing it hears is that the user is followed. The server may also have processed them in that order, in which case user 7 really is followed, although the last action was to unfollow. Both callbacks receive only a BaseModel<String>, and the presenter passes no user id or sequence along with it, so the view has little to sort this out with.

The cause is that the order of the calls matters, but only their independent network timing decides it. The fix therefore has to act before the second request is sent. Filtering answers as they come back would tidy up the screen but leave the server free to apply the two requests in either order. It would also go wrong when the first request succeeds and the second fails: if I had thrown away the first answer as outdated, the view would never learn that the follow took effect.

I also consider ignoring a second call while one is open. That is less code, but it loses the user's last decision: in the example the unfollow would simply vanish. Keeping only the newest waiting call is closer, yet it still means some calls get neither a request nor a callback, which is a bigger change for the screen than the problem needs. Sending every call, one after another, keeps the existing promise that each call leads to an outcome.

So I keep a queue of calls per user id in followCalls. The public methods put a Runnable into that queue, and the actual requests move to sendFollow and sendCancelFollow. addFollowCall runs the call at once if it is the only one in its user's queue. Otherwise the call stays there until the one ahead of it has finished. A single call for a user therefore leaves as promptly as it does now, and because the queues are keyed by user id, a follow for user 7 never delays one for user 8.

With the new lines, goFollow(7) puts its call at the head of an empty queue and sends it. cancelFollow(7) finds the queue occupied, so its call waits. When the follow is answered, the view gets onFollowSuccess, and sendNextFollowCall takes the finished call off the queue and sends the unfollow. The view then gets onCancelFollowSuccess last, and the server has answered the follow before it receives the unfollow. With goFollow(7) and goFollow(8), there are two queues of one call each, and both requests leave immediately.

A failure must move the queue on as well, otherwise one network error would block that user's later calls. For that reason onError also calls sendNextFollowCall, and it does so outside the check on baseView. If the follow for user 7 fails, the view shows the error and the waiting unfollow is still sent. In both handlers I advance the queue after the view has been told. That way, a call the view makes for the same user from inside its callback still joins the end of the queue. When the queue is empty its entry leaves the map, so followCalls does not grow with every user ever touched.

Two timing effects come with waiting. The token is now read when a request is actually sent, which for a waiting call is later than the tap, so I adjust the class comment accordingly. A current token is also the better one to send. The other effect is that if the presenter is detached while a call waits, the open request is probably disposed and no answer comes to release the next one, so the waiting call is not sent. I accept that, since sending it early would bring back the very race I am removing.

The queue relies on every request ending in exactly one onSuccess or onError, and on those arriving on the same thread as the taps, probably the main thread. Both depend on BaseObserver and addDisposable and still have to be checked, because an outcome that reaches neither handler would leave that user's queue stuck. FollowListFragment builds this presenter with itself as the view, and both the constructor and the signatures it can call keep their shape, so nothing has to change there.

A test should use an apiServer whose answers it controls. It should call goFollow(7) and cancelFollow(7), check that only the follow has been sent, then answer it and check that the unfollow goes out and that the callbacks arrive in call order. The same case with the follow failing should show the error and still send the unfollow. A third case with users 7 and 8 should see both requests leave at once. Finally, an answer delivered immediately while the request is being sent should leave the queue empty and a following call free to go.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of random users, pages through followed users, and follows or unfollows a user by
  * int id, reporting each outcome to a FollowListView. Every method builds an apiServer request
- * with the token Authority returns at call time. It registers that request through addDisposable
+ * with the token Authority returns as it is sent. It registers that request through addDisposable
  * together with a BaseObserver bound to baseView. A success result goes to the view's matching
  * callback, and an error message is shown only while baseView is non-null. The methods keep no
- * state of their own beyond what BasePresenter holds.
+ * state of their own beyond what BasePresenter holds, except for followCalls, which keeps the
+ * follow and unfollow calls for each user in the order they were made.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -16,9 +17,19 @@
 import com.dramebex.common.bean.RandomUserListBean;
 import com.dramebex.common.config.Authority;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class FollowListPresenter extends BasePresenter<FollowListView> {
+    /**
+     * Unfinished follow and unfollow calls by user id. The head of each queue is the call whose
+     * request is open, the others wait for it.
+     */
+    private final Map<Integer, Queue<Runnable>> followCalls = new HashMap<>();
+
     public FollowListPresenter(FollowListView followListView) {
         super(followListView);
     }
@@ -60,13 +71,24 @@
 
     /**
      * The int userId is sent unchanged, and the server's string model goes whole to
-     * onFollowSuccess, or to onCancelFollowSuccess for the unfollow call below.
+     * onFollowSuccess, or to onCancelFollowSuccess for the unfollow call below. While an earlier
+     * follow or unfollow for the same user is open, the request waits until that one has ended.
      */
-    public void goFollow(int userId) {
+    public void goFollow(final int userId) {
+        addFollowCall(userId, new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(userId);
+            }
+        });
+    }
+
+    private void sendFollow(final int userId) {
         addDisposable(apiServer.followUser(Authority.getToken(), userId), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 baseView.onFollowSuccess(stringBaseModel);
+                sendNextFollowCall(userId);
             }
 
             @Override
@@ -74,15 +96,26 @@
                 if (baseView != null) {
                     baseView.showError(error);
                 }
+                sendNextFollowCall(userId);
             }
         });
     }
 
-    public void cancelFollow(int userId) {
+    public void cancelFollow(final int userId) {
+        addFollowCall(userId, new Runnable() {
+            @Override
+            public void run() {
+                sendCancelFollow(userId);
+            }
+        });
+    }
+
+    private void sendCancelFollow(final int userId) {
         addDisposable(apiServer.followUnUser(Authority.getToken(), userId), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 baseView.onCancelFollowSuccess(stringBaseModel);
+                sendNextFollowCall(userId);
             }
 
             @Override
@@ -90,7 +123,34 @@
                 if (baseView != null) {
                     baseView.showError(error);
                 }
+                sendNextFollowCall(userId);
             }
         });
     }
+
+    private void addFollowCall(int userId, Runnable call) {
+        Queue<Runnable> calls = followCalls.get(userId);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            followCalls.put(userId, calls);
+        }
+        calls.add(call);
+        if (calls.size() == 1) {
+            call.run();
+        }
+    }
+
+    /**
+     * Takes the call that has just ended off the user's queue and sends the one behind it, if any.
+     */
+    private void sendNextFollowCall(int userId) {
+        Queue<Runnable> calls = followCalls.get(userId);
+        calls.poll();
+        Runnable next = calls.peek();
+        if (next == null) {
+            followCalls.remove(userId);
+        } else {
+            next.run();
+        }
+    }
 }
